The details screen sets up everything in one long onCreate: the list, the buttons, the app header and the view model. The Clear button's handler is registered before the view model it needs has been assigned, and this is safe only because a comment explains the timing. The local package name also hides the activity's own property, and some null checks guard values that are not null in practice. Please simplify the setup so each part stands alone and nothing depends on a late assignment. What the user sees and what other classes use must stay the same.

onCreate does four jobs in a row. It configures the recycler view, registers the two click listeners, fills in the icon and label from PackageManager, and finally obtains the view model and observes appNotifications. None of these is hard, but they share one scope, and the reader has to work out which steps depend on which.

The awkward dependency is viewModel. It is a lateinit field, and the btnClear listener reads it, yet it is assigned only after the header lookup further down. That works, since a click cannot be delivered while onCreate is still running on the main thread. The class comment spends a whole sentence explaining this, and I take that as a sign that the structure should say it instead. Anyone who moves code between the listener and the assignment has to rediscover the rule.

The simplest cure is to stop having the field. In these lines only the Clear listener and the observe call use the view model, so a local value in onCreate is enough, passed as a parameter to the function that sets up the buttons. The compiler then guarantees that it exists before the listener can capture it. I could instead just move the assignment above the listeners and keep the field, but that leaves a mutable lateinit property whose correctness still rests on statement order. A lazy delegate is another option, but it would need the package name before the extra has been checked, or a second read of the extra.

With the field gone, onCreate can read as an outline: check the extra, set up the list, show the header, create and observe the view model, set up the buttons. The list, the header and the buttons each get a small private function. The view model lines stay in onCreate, because two of them do not deserve a function and their result is needed right there. I put the list first on purpose: DetailsListObserver receives the activity and probably reaches its adapter, so adapter must be assigned before the observer exists, as it is today.

The relative order does shift a little. Today the listeners are registered before the header is filled, and now they are registered last. Nobody can tap either button in between, and the header code does not touch them. If the view model cannot be created, the exception leaves onCreate in both arrangements, so that failure looks the same from outside.

The name packageName needs care once the code is split. An activity already has a packageName property, its own application's package, and the local value merely hides it inside onCreate. In a separate function that hiding disappears: forget the parameter and packageName still compiles, but it quietly means this app rather than the one whose notifications are shown. Clearing the wrong package would be a nasty result of a tidy-up. Calling the value targetPackage everywhere means such a slip fails to compile. The extra's key, "package_name", stays as it is, since ClearNotificationFragment opens this screen with an Intent and presumably fills that key.

Two null checks can go. onItemClick uses packageManager?. while onCreate dereferences the same property plainly, so the safe call protects nothing that the screen does not already rely on. In the header, getApplicationInfo reports a missing package by throwing NameNotFoundException, not by returning null, so the appInfo != null test has no case to catch. The launch intent is different: getLaunchIntentForPackage really does return null, so that check remains, as an early return that removes a level of nesting. I also call the value launchIntent, because intent hides the activity's own intent in the same way packageName did.

I leave the safe call on btnClear alone. Synthetic view properties become nullable when an id is absent from one of the layout's variants, and whether that applies here still has to be checked against the resources. Keeping it costs nothing and compiles either way.

Take an extra of "com.example.mail" for an app that has since been uninstalled. Under the present lines the list and listeners are set up, getApplicationInfo throws, the empty catch leaves the header at its layout defaults, and the view model is still created with "com.example.mail". Under the new lines showAppHeader swallows the same exception and returns, so onCreate carries on to create the view model with the same value, and Clear calls cancelAllByPackage("com.example.mail") before finishing. With an empty extra both versions log "#wtf package name: " and finish without building anything; with no extra the logged text ends in null.

The public surface must hold still. The adapter property remains public and lateinit with the same type, onItemClick keeps its signature, and DetailsListObserver's constructor still takes this activity and can still look up recyclerView and tvEmpty through getCachedView. The new functions are private, so nothing outside can start to depend on them. The class comment does have to change, because its closing sentence about the view model being created last and read later would no longer be true.

A test should pin down the behaviour, not the split. Launching with an unknown package should still show the list; tapping Clear should pass exactly the package from the extra to cancelAllByPackage, not this app's own package, and then finish; launching with an empty or absent extra should finish at once. For taps on an item, a package without a launchable activity should start nothing, and one that has it should start with FLAG_ACTIVITY_NEW_TASK as its only flag.

@@ -3,9 +3,9 @@
  * that extra is null or empty. The header takes the app's icon and label from PackageManager. The
  * list is filled from the view model's appNotifications LiveData through DetailsListObserver, and
  * the adapter reports taps back to onItemClick. The Clear button asks the view model to cancel
- * every notification of that package and then closes the screen. The view model is created last in
- * onCreate, which works because its only other use is the Clear click handler, which runs after
- * onCreate returns.
+ * every notification of that package and then closes the screen. onCreate checks the extra, creates
+ * the view model and hands it to the setup of the buttons; the list, the header and the buttons
+ * each have their own function.
  */
 package com.dalrotor.cleaner.antivirus.maxsecurityanti.ui.notifications.details
 
@@ -32,61 +32,67 @@
     NotificationItemListener {
 
     lateinit var adapter: NotificationDetailsAdapter
-    private lateinit var viewModel: NotificationDetailsViewModel
 
     override fun onItemClick(item: NotificationItem) {
-        val target = item.packageName
         // Null when the package has no launchable activity or is not installed, so the tap then
         // does nothing.
-        val intent = packageManager?.getLaunchIntentForPackage(target)
-        if (intent != null) {
-            // This assignment replaces any flags the returned intent carried, and the target app
-            // starts as a new task.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-        }
+        val launchIntent = packageManager.getLaunchIntentForPackage(item.packageName) ?: return
+        // This assignment replaces any flags the returned intent carried, and the target app
+        // starts as a new task.
+        launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(launchIntent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_clear_notification_details)
 
-        val packageName = intent?.getStringExtra("package_name")
-        // The return leaves the list, the buttons and the view model unset, since finish() alone
-        // would not stop the rest of onCreate.
-        if (packageName.isNullOrEmpty()) {
-            Timber.e("#wtf package name: $packageName")
+        val targetPackage = intent?.getStringExtra("package_name")
+        // The return skips the list, the header, the view model and the buttons, since finish()
+        // alone would not stop the rest of onCreate.
+        if (targetPackage.isNullOrEmpty()) {
+            Timber.e("#wtf package name: $targetPackage")
             finish()
             return
         }
 
+        setUpList()
+        showAppHeader(targetPackage)
+
+        // The package name is passed to the view model as its Koin parameter.
+        val viewModel: NotificationDetailsViewModel = getViewModel { parametersOf(targetPackage) }
+        viewModel.appNotifications.observe(this, DetailsListObserver<Any>(this))
+        setUpButtons(targetPackage, viewModel)
+    }
+
+    private fun setUpList() {
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         adapter = NotificationDetailsAdapter(packageManager, this)
         recyclerView.adapter = adapter
+    }
 
+    private fun setUpButtons(targetPackage: String, viewModel: NotificationDetailsViewModel) {
         ivBack.setOnClickListener { finish() }
         btnClear?.setOnClickListener {
-            viewModel.cancelAllByPackage(packageName)
+            viewModel.cancelAllByPackage(targetPackage)
             finish()
         }
+    }
 
-        // An unknown package throws NameNotFoundException, which leaves the icon and name at their
-        // layout defaults while the list still loads.
+    /**
+     * An unknown package throws NameNotFoundException, which leaves the icon and name at their
+     * layout defaults while the list still loads.
+     */
+    private fun showAppHeader(targetPackage: String) {
         try {
             val appInfo = packageManager.getApplicationInfo(
-                packageName,
+                targetPackage,
                 PackageManager.GET_META_DATA
             )
-            if (appInfo != null) {
-                AppIconLoader.loadAppIcon(ivAppIcon, this, appInfo)
-                tvAppName.text = packageManager.getApplicationLabel(appInfo)
-            }
+            AppIconLoader.loadAppIcon(ivAppIcon, this, appInfo)
+            tvAppName.text = packageManager.getApplicationLabel(appInfo)
         } catch (ignore: PackageManager.NameNotFoundException) {
         }
-
-        // The package name is passed to the view model as its Koin parameter.
-        viewModel = getViewModel { parametersOf(packageName) }
-        viewModel.appNotifications.observe(this, DetailsListObserver<Any>(this))
     }
 
     /** The views DetailsListObserver toggles, looked up in this screen's layout. */
